The login tests follow one guest at a time. Logging out is checked only up to the moment the guest stops being a client, and the deep link test stops while its guest is still logged in. Nothing shows that a second guest can then log in from the same running app, or that the user area has let go of the first stay. Please cover that handover, after a room login and after a deep link start. The logout checks should also establish whose stay is being left and that the question alone logs nobody out.

The logout test logs in the guest of room 102, opens the user area, waits for "Log out", taps it, answers Yes, and polls until the guest is no longer a client. Its last statement is that client check. What the app does with the next person is left open, although a device changing hands is the situation where leftovers of the former login would matter most.

The deep link test has the matching gap. It ends on the user area showing the linked guest with room 102, still logged in. A guest who came in by a link never logs out in that test, so nothing rules out that the parameters from the start bring the same guest back later.

Two checks inside the logout sequence are also weaker than they could be. It waits for "Log out" without looking at which stay the screen shows, and after the question appears it goes straight to Yes. If the app dropped the login on the first tap, before any answer, the final check would still pass, because by then the guest is not a client either way.

Both handovers need the same logout steps, so I move them into a helper named logOut instead of writing them again. It takes the room of the guest who leaves. The question text, the search for the popup holding it, the Yes tap and the 100 polls of 200 ms all stay as they are, and so does the closing check that the guest is no longer a client. That check belongs in the helper: a second login means little if the first one never ended.

The helper expects the user area to be open already and does not navigate there itself. The logout test opens it just before, and the deep link test is already on it when its present checks finish. Navigating to the user area from the user area may well be harmless, but I have no need to depend on it, so the opening stays with the caller.

The second half is a helper named nextGuest. It opens the login form, submits the other guest's room and password, requires that guest to be a client, then opens the user area and requires the new room to be there and the former room to be absent. The class's login asserts nothing, as the header comment says, so the client check has to follow it explicitly. I considered making login strict, but it also serves refused passwords, and a strict version would break that use.

Take the plain handover with rooms 101 and 102. Today the logout test for 102 finishes once the client check turns false, and a user area that kept showing 102 to a later guest would go unnoticed. In the new case 101 logs in with 1234, logOut finds 101 on the screen and ends the login, and 102 logs in with 5678. A screen containing 102 and not 101 passes. A screen still containing 101 fails, and its text is the failure message.

The link case runs the other way round. The start logs in the guest of 102, and today the test ends with 102 on the screen. With the handover, logOut leaves 102, then 101 logs in with 1234, and the screen must contain 101 and not 102. If the link were applied again after the logout, either the login or the absence of 102 would give it away. I continue the existing test because the linked guest is already logged in there, so a separate case would only repeat the start.

Checking that a room is absent is only worth something if it was present before. That is why logOut first requires the leaving guest's room in the user area text. Without it, a user area that never showed a room would pass the absence check for the wrong reason. I compare rooms because they are the values the tests log in with, and they differ between the two stays. The match is a plain substring, so an unrelated number containing 101 would fail the check; I think that is unlikely on this screen, and the printed text would make the cause clear.

Popups are the other thing to settle between the two guests. When the client state changes, the question or a "Loading..." popup may still be up, and the second login form should not be opened underneath it. After its last check, logOut therefore waits up to 25 polls of 200 ms, five seconds, while either text still shows. This matches the loading wait that closes login, and like that one it does not fail on timeout, since it only clears the way.

One point still has to be checked when this runs: openLogin is used here after a logout as well as on a fresh start. It probably goes through the user area's login entry in both situations, but whichever screen the app lands on after Yes has to allow that. If it does not, the failure will come up at the second login, before the room comparisons, and will not be mistaken for a leftover stay.

The comments need to follow. The header explains how the local helpers divide the work, so it should say where logOut and nextGuest start and that, unlike login, they assert. The class description gets the handover as well. What the cases should pin down is then this: the leaving guest's room is shown before logout, the guest remains a client while the question is open, Yes ends that, and the next guest becomes a client whose user area shows the new room without the old one, whether the first login came from the form or from a link.

@@ -4,7 +4,9 @@
  * class's own login, waitFor and current hide the statically imported Guest methods of those
  * names. The local login only fills and submits a form that is already open, so openLogin must
  * come first. It asserts nothing, so it serves both accepted and refused passwords, and popups
- * reads the text of every AlertSR1 popup so messages can be checked while they show.
+ * reads the text of every AlertSR1 popup so messages can be checked while they show. logOut starts
+ * from the open user area and nextGuest starts after a logOut; unlike login, both assert each
+ * step, since the rest of a handover from one guest to the next depends on it.
  */
 package smart.norbetia.newfragments;
 
@@ -41,7 +43,8 @@
 
 /**
  * Guest login by room and password (mod 61, reached from the user area's "log in") and logout
- * from the user area (mod 60), against the stays of the sample data.
+ * from the user area (mod 60), also with one guest after another in the same run, against the
+ * stays of the sample data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -97,22 +100,28 @@
 			login(app, menu, "102", "5678");
 			assertTrue(MenuManager.user_info.checkUserIsClientInComplex(menu));
 			userArea(app, menu);
-			waitFor(app, menu, "Log out");
-
-			// The button is found by its exact trimmed text anywhere in the activity's window.
-			tap(find(menu.getWindow().getDecorView(), "Log out"));
-			app.idle(300);
-			assertTrue(popups(), popups().contains("Do you want to log out?"));
-			AlertSR1 confirm = null;
-			// The confirmation is the AlertSR1 whose view shows the question; if several do, the
-			// last one in the list is tapped.
-			for (Fragment f : MenuManager.getMeFragmentManager().getFragments()) {
-				if (f instanceof AlertSR1 && f.getView() != null && find(f.getView(), "Do you want to log out?") != null) confirm = (AlertSR1) f;
-			}
-			tap(find(confirm.getView(), "Yes"));
-			// The client state is polled for up to 20 s after Yes.
-			for (int i = 0; i < 100 && MenuManager.user_info.checkUserIsClientInComplex(menu); i++) app.idle(200);
-			assertFalse("the guest is no longer a client", MenuManager.user_info.checkUserIsClientInComplex(menu));
+			// logOut asserts that the question alone changes nothing and that Yes ends the login.
+			logOut(app, menu, "102");
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * The device passes from one guest to the next in the same running app: once the first has
+	 * logged out, the second logs in and the user area shows the second stay, not the first.
+	 */
+	@Test
+	public void theNextGuestLogsInAfterALogoutAndSeesOnlyTheNewStay() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			openLogin(app, menu);
+			login(app, menu, "101", "1234");
+			assertTrue("the first guest is a client of the hotel", MenuManager.user_info.checkUserIsClientInComplex(menu));
+			userArea(app, menu);
+			logOut(app, menu, "101");
+			nextGuest(app, menu, "102", "5678", "101");
 		} finally {
 			app.stop();
 		}
@@ -177,6 +186,11 @@
 			userArea(app, menu);
 			String user = waitFor(app, menu, "Log out");
 			assertTrue(user, user.contains("John") && user.contains("102"));
+
+			// The link counts for the start only: after a logout it must not bring its guest back
+			// in place of the one who logs in by room and password.
+			logOut(app, menu, "102");
+			nextGuest(app, menu, "101", "1234", "102");
 		} finally {
 			app.stop();
 		}
@@ -193,6 +207,40 @@
 		for (int i = 0; i < 25 && popups().contains("Loading..."); i++) app.idle(200);
 	}
 
+	/** Logs out the guest of the room from the user area, which must be open, answering Yes. */
+	private static void logOut(AppRun app, MenuManager menu, String room) throws Exception {
+		String user = waitFor(app, menu, "Log out");
+		assertTrue(user, user.contains(room));
+		// The button is found by its exact trimmed text anywhere in the activity's window.
+		tap(find(menu.getWindow().getDecorView(), "Log out"));
+		app.idle(300);
+		assertTrue(popups(), popups().contains("Do you want to log out?"));
+		assertTrue("the question alone logs nobody out", MenuManager.user_info.checkUserIsClientInComplex(menu));
+		AlertSR1 confirm = null;
+		// The confirmation is the AlertSR1 whose view shows the question; if several do, the
+		// last one in the list is tapped.
+		for (Fragment f : MenuManager.getMeFragmentManager().getFragments()) {
+			if (f instanceof AlertSR1 && f.getView() != null && find(f.getView(), "Do you want to log out?") != null) confirm = (AlertSR1) f;
+		}
+		tap(find(confirm.getView(), "Yes"));
+		// The client state is polled for up to 20 s after Yes.
+		for (int i = 0; i < 100 && MenuManager.user_info.checkUserIsClientInComplex(menu); i++) app.idle(200);
+		assertFalse("the guest is no longer a client", MenuManager.user_info.checkUserIsClientInComplex(menu));
+		// Then up to 5 s more while the question or a Loading popup still shows.
+		for (int i = 0; i < 25 && (popups().contains("Do you want to log out?") || popups().contains("Loading...")); i++) app.idle(200);
+	}
+
+	/** Logs in the guest of another room after logOut; the user area must show that room only. */
+	private static void nextGuest(AppRun app, MenuManager menu, String room, String password, String formerRoom) throws Exception {
+		openLogin(app, menu);
+		login(app, menu, room, password);
+		assertTrue("the next guest is a client of the hotel", MenuManager.user_info.checkUserIsClientInComplex(menu));
+		userArea(app, menu);
+		String user = waitFor(app, menu, "Log out");
+		assertTrue(user, user.contains(room));
+		assertFalse(user, user.contains(formerRoom));
+	}
+
 	private static String waitFor(AppRun app, MenuManager menu, String text) throws Exception {
 		// Waits up to 20 s for the user fragment to be current with the text on screen; the screen
 		// text is returned so the caller can check more in it.
